The DAC class path is built as one separator-joined string and then split apart again, both to find the main data store jar and to make the loader URLs. Any bin directory or common.loader entry whose path contains the platform path separator (a ':' in a directory name on Linux, for example) is cut into fragments. The result is a wrong main jar or stray relative URLs. The composition should keep each jar as its own entry from start to finish, with the same order, log texts and error message as today.

The factory builds the DAC's class path in `getClassPath`. It gathers files from the bin directory, or from the comma-separated common.loader property, and walks them with `addFiles`. `addFiles` appends each absolute path to a `StringBuilder`, with `File.pathSeparatorChar` between entries. The finished string goes back to `loadInDifferentClassLoader`, which uses it three ways. `getFile` splits it on the separator to find the entry ending in "Delft_FEWS_DataStore.jar". Two prefixes, the patch copy and the factory's own jar, are glued onto its front. Then `TextUtils.split` cuts the whole thing apart once more so `toUrls` can turn each piece into a URL.

Both ends of this round trip deal in individual files, while the middle holds them as text. Joining and splitting adds nothing, and it is lossy. The separator is a legal character in file names: ':' on Linux, and ';' on Windows is allowed in directory names. A path that contains it cannot be told apart from two neighbouring entries once it is in the string. `getFile` also does its own splitting with `classPath.split(new String(new char[]{File.pathSeparatorChar}))`, a regex split. The URL step uses `TextUtils.split`. So the same string is parsed by two different routines, and whether they agree depends on details of `TextUtils` that this class does not control.

Here is a concrete case. Take a binPath of "/data/run:1/bin" holding "a.jar" and "Delft_FEWS_DataStore.jar". Today `addFiles` produces "/data/run:1/bin/a.jar:/data/run:1/bin/Delft_FEWS_DataStore.jar". Splitting on ':' gives "/data/run", "1/bin/a.jar", "/data/run" and "1/bin/Delft_FEWS_DataStore.jar". `getFile` then returns the relative file "1/bin/Delft_FEWS_DataStore.jar", so `validatePatch` reads the manifest against the working directory, not the bin directory. `toUrls` makes every fragment canonical, so the loader is pointed at the directory "/data/run" and at jars resolved against the working directory. With the list kept as files, the same input gives two entries, "/data/run:1/bin/a.jar" and "/data/run:1/bin/Delft_FEWS_DataStore.jar". `getFile` returns the second one and the loader receives exactly two URLs.

For an ordinary layout nothing should change. With binPath "/opt/fews/bin", a patch copy "/regions/r1/copy of cfg.jar" and the factory jar "/opt/tomcat/lib/dac.jar", the loader currently gets URLs in the order dac.jar, the patch copy, then the bin jars. The new code must produce the same order: the patch is inserted at index 0 first, and the factory jar is inserted at index 0 after it, so it ends up in front. I keep that insertion order exactly. URLClassLoader searches in order, so the patch overriding the main jar depends on it.

I could keep the string and only harden the splitting, for example by quoting entries. That would still leave two parsers and a made-up format whose only purpose is to be taken apart again. I could also switch `getFile` to `TextUtils.split` so at least both sides agree, but that leaves the actual weakness alone. Carrying a `List<File>` from `getClassPath` through to `toUrls` removes the parsing outright and makes `getFile`, the prefixing and the URL building plain list operations. It is a simplification as much as a fix.

The pieces that have to move together are these. `getClassPath` returns a `List<File>` and starts from an empty `ArrayList`. `addFiles` takes that list and adds `f.getAbsoluteFile()` where it used to append `f.getAbsolutePath()`, so the entries are the same absolute files as before. The "no leading separator" remark in its comment no longer applies and gets rewritten. `loadInDifferentClassLoader` inserts `patchJarFile` and `dacJarFile.getAbsoluteFile()` at the front instead of concatenating strings. That also lets the `patchPath` local and the `dirs` array go. `toUrls` takes the list and canonicalises each element as it does now. The imports for `ArrayList` and `List` are needed as well.

The path text stays equivalent. Previously the patch entry was `new File(patchJarFile.getPath())`, which is the same path as `patchJarFile` itself. The factory jar was `new File(dacJarFile.getAbsolutePath())`, which equals `dacJarFile.getAbsoluteFile()`. `toUrls` still calls `getCanonicalFile()` on each element, so the resulting URLs are identical for normal paths, and an `IOException` there still ends the load through the existing catch.

`getFile` loses its `indexOf` pre-check. That check only ever skipped a loop that would have found nothing anyway: if some entry ends with the search name, the joined string contains it. Walking the list and testing `file.getPath().endsWith(searchFile)` keeps the "first entry that ends with" rule. The returned `File` is the list element, whose path is the same absolute path that `new File(file)` used to produce from the split piece.

The error message has to stay word for word: "Can not find %s in either bin path %s or in common.loader path!". Its second argument is currently the joined class path. That text ends up in the severe log line through `e.getMessage()`, and operators may search for it. So for the message alone I join the list's paths with `File.pathSeparatorChar`, in a small private static helper next to `getFile`. It puts the separator only between entries, which matches how `addFiles` built the string. When nothing was found the text is therefore the same as before.

I considered reusing `TextUtils.join`, which the class already calls with a `File[]` and a char. Its exact formatting of `File` elements is probably `toString`, which is `getPath`, but that still has to be checked. A four-line local helper avoids the question.

As for edge cases, an empty list is still possible when the bin directory holds no jars or no common.loader entry exists. It behaves as before: `getFile` finds nothing and throws, and the message shows an empty path, just as the empty string did. `assert allFiles != null` and the skipping of entries that are neither file nor directory stay untouched. The common.loader branch still splits on ','. That is the property's own format, not the class path we compose, so it is not part of this change. `getClassPath` is private, and only `loadInDifferentClassLoader` consumes its result, so the new return type reaches no other class. `restart`, which `DacLifecycleListener` calls, is untouched.

Two comments need mending so they stay true. The one in `loadInDifferentClassLoader` gives the order as a ':'-separated example string, and I rephrase it as an ordered list of jars. The one on `getFile` describes the `indexOf` pre-check and uses a joined-string example, and I restate it in terms of entries. The comment on `toUrls` about canonicalisation and `IOException` is still accurate.

A test should pin several things down. It should check that a bin directory whose name contains `File.pathSeparatorChar` yields one URL per jar and that the main jar resolves to its absolute location. It should check the loader URL order of factory jar, patch copy, then bin jars. It should check that a missing "Delft_FEWS_DataStore.jar" still produces the original message text with the separator-joined paths.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -72,7 +74,7 @@
 	private Object loadInDifferentClassLoader(String binPath, String regionHome, String name) {
 		URLClassLoader classLoader = null;
 		try {
-			String classPath = getClassPath(name, binPath);
+			List<File> classPath = getClassPath(name, binPath);
 			// The main jar must appear in the composed class path, otherwise getFile throws and
 			// the catch below turns that into a null result.
 			final File mainJarFile = getFile(classPath, "Delft_FEWS_DataStore.jar");
@@ -81,19 +83,17 @@
 			File patchJarFile = getCopyOfRootConfigFile(new File(regionHome));
 			if (patchJarFile != null && patchJarFile.exists()) {
 				validatePatch(patchJarFile, mainJarFile);
-				String patchPath = patchJarFile.getPath();
 				// URLClassLoader searches its URLs in order, so putting the patch first lets its
 				// classes win over classes of the same name in the main jar.
-				classPath = patchPath + File.pathSeparatorChar + classPath;
+				classPath.add(0, patchJarFile);
 				log.info(String.format("DAC.Info: Adding patch %s to classPath of DAC %s.",
 						patchJarFile.getAbsoluteFile(), name));
 			}
 			File dacJarFile = SystemUtils.getJarFile(this.getClass());
 			// The factory's own jar goes in front of everything, giving an order such as
-			// "dac.jar:copy of x.jar:a.jar:b.jar" with ':' as the separator.
-			classPath = dacJarFile.getAbsolutePath() + File.pathSeparatorChar + classPath;
-			String[] dirs = TextUtils.split(classPath, File.pathSeparatorChar);				
-			URL[] urls = toUrls(dirs);
+			// dac.jar, copy of x.jar, a.jar, b.jar.
+			classPath.add(0, dacJarFile.getAbsoluteFile());
+			URL[] urls = toUrls(classPath);
 			ClassLoader tcl = Thread.currentThread().getContextClassLoader();
 			// Falls back to this class's loader when the thread has no context loader;
 			// PatchClassLoader uses it only for the packages it delegates.
@@ -246,10 +246,10 @@
 	 * Each entry is made canonical and then turned into a file URL; getCanonicalFile may throw
 	 * IOException, which ends the whole load.
 	 */
-	private static URL[] toUrls(String[] dirs) throws IOException {
-		URL[] urls = new URL[dirs.length];
+	private static URL[] toUrls(List<File> files) throws IOException {
+		URL[] urls = new URL[files.size()];
 		for (int i = 0; i < urls.length; i++) {
-			File file = new File(dirs[i]);
+			File file = files.get(i);
 			urls[i] =  file.getCanonicalFile().toURI().toURL();			
 		}
 		return urls;
@@ -326,19 +326,29 @@
 	}
 
 	/**
-	 * The indexOf is a quick pre-check; the result is the first entry that ends with searchFile.
-	 * For example, "a/x.jar:b/Delft_FEWS_DataStore.jar" yields b/Delft_FEWS_DataStore.jar. When no
-	 * entry ends with it, an IllegalArgumentException is thrown.
-	 */
-	private static File getFile(String classPath, String searchFile) {
-		int i = classPath.indexOf(searchFile);
-		if (i > -1) {
-			String[] files = classPath.split(new String(new char[]{File.pathSeparatorChar}));
-			for (String file : files) 
-				if (file.endsWith(searchFile))
-					return new File(file);
-		}
-		throw new IllegalArgumentException(String.format("Can not find %s in either bin path %s or in common.loader path!", searchFile, classPath));
+	 * The result is the first entry whose path ends with searchFile. For example, the entries
+	 * a/x.jar and b/Delft_FEWS_DataStore.jar yield b/Delft_FEWS_DataStore.jar. When no entry ends
+	 * with it, an IllegalArgumentException is thrown listing all entries joined with the path
+	 * separator.
+	 */
+	private static File getFile(List<File> classPath, String searchFile) {
+		for (File file : classPath)
+			if (file.getPath().endsWith(searchFile))
+				return file;
+		throw new IllegalArgumentException(String.format("Can not find %s in either bin path %s or in common.loader path!", searchFile, toPathString(classPath)));
+	}
+
+	/**
+	 * Joins the paths of the given files with the path separator, without a leading separator.
+	 */
+	private static String toPathString(List<File> files) {
+		StringBuilder res = new StringBuilder();
+		for (File file : files) {
+			if (res.length() > 0)
+				res.append(File.pathSeparatorChar);
+			res.append(file.getPath());
+		}
+		return res.toString();
 	}
 
 	/**
@@ -346,7 +356,7 @@
 	 * If binPath is configured for the DAC, the jar files in the bin directory are used.
 	 * If binPath is not set, the jar files of the common.loader paths are used.
 	 */
-	private String getClassPath(String name, String binPath) {
+	private List<File> getClassPath(String name, String binPath) {
 		File[] allFiles;
 							
 		if (binPath == null) {
@@ -368,7 +378,7 @@
 			// In binPath mode every entry of the bin directory is a starting point for addFiles.
 			allFiles = binDir.listFiles();			
 		}
-		StringBuilder classPath = new StringBuilder(16);
+		List<File> classPath = new ArrayList<File>();
 		assert allFiles != null;
 		for (File file : allFiles) {
 			// Entries that are neither a file nor a directory, such as paths that do not exist,
@@ -377,15 +387,15 @@
 				addFiles(classPath, new File[]{file});
 		}
 		
-		return classPath.toString();
+		return classPath;
 	}
 
 	/**
 	 * Directories are walked recursively, keeping only subdirectories and .jar files. A plain file
-	 * passed in directly is appended whatever its extension. Entries are joined with the path
-	 * separator and there is no leading separator.
-	 */
-	private static void addFiles(StringBuilder classPath, File[] files) {
+	 * passed in directly is added whatever its extension. Each file is added as its own absolute
+	 * entry, in the order found.
+	 */
+	private static void addFiles(List<File> classPath, File[] files) {
 		FileFilter filter = new FileFilter(){
 			@Override
 			public boolean accept(File pathname) {
@@ -395,11 +405,8 @@
 		for (File f : files) {
 			if (f.isDirectory())
 				addFiles(classPath, f.listFiles(filter));
-			else {
-				if (classPath.length() > 0)
-					classPath.append(File.pathSeparatorChar);
-				classPath.append(f.getAbsolutePath());					
-			}
+			else
+				classPath.add(f.getAbsoluteFile());
 		}
 	}
 }
